The address lookup in `getLocalNetworkAddress` walks interfaces and their addresses with hand-driven `Enumeration` loops, pairing `hasMoreElements`/`nextElement` calls and burying the stop condition in the loop header. It should read as plain iteration while choosing exactly the same address as today.

Today the method pulls interfaces from the `Enumeration` returned by `NetworkInterface.getNetworkInterfaces()`. A `while` loop tests `hasMoreElements()` together with `null == linkLocalAddress`, and the next line fetches the interface with `nextElement()`. The addresses of each interface are walked the same way through a second `Enumeration` and a second `while`. The two temporaries, `enumerationNI` and `enumerationIA`, exist only to drive the loops. The rule that the search stops once an interface has produced a usable address hides in a compound `while` condition that is easy to miss.

I want enhanced for loops over `Collections.list(...)` of both enumerations. That is the standard-library way to iterate an `Enumeration`, and it works on every Java and Android level. It removes both temporaries and both `nextElement()` calls. The stop rule becomes an explicit check at the top of the outer body: if `linkLocalAddress` is already set, break. A for-each cannot carry an extra condition, and checking at the top of each iteration matches the old header exactly, because the old header also tested before every pass, including the first. The inner `break` on a site-local address and the "save the first usable address" branch stay as they are. `Enumeration` is then no longer referenced anywhere in the class, so its import is replaced by `java.util.Collections`.

Edge cases are the same as before. If `getNetworkInterfaces()` returns null, the old `hasMoreElements()` call threw a `NullPointerException`, and `Collections.list(null)` throws one too. The surrounding `catch (Exception exc)` logs it, and the code falls back to `InetAddress.getLocalHost()`. The only new cost is that each enumeration is copied into a list, which is trivial for interface and address counts. Callers still receive the same address for the same `includeIpv6` flag.

Take an example: `eth0` carries 10.0.0.5 and `wlan0` carries 192.168.1.2. Both versions return 10.0.0.5, because the search stops after `eth0`. Take a second: `p2p0` carries 192.168.49.1 and `rmnet0` only a public 100.1.2.3. The p2p interface is skipped, and both versions return 100.1.2.3. A test should pin down these cases and the IPv6 filter when `includeIpv6` is false.

@@ -7,7 +7,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class Utilities {
 
@@ -49,16 +49,14 @@
         InetAddress linkLocalAddress = null;
 
         try {
-            Enumeration<NetworkInterface> enumerationNI = NetworkInterface.getNetworkInterfaces();
-
-            while (enumerationNI.hasMoreElements() && null == linkLocalAddress) {
-                NetworkInterface networkInterface = enumerationNI.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (null != linkLocalAddress) {
+                    // An earlier interface already yielded a usable address
+                    break;
+                }
                 // Any interface whose name contains "p2p" anywhere is skipped, e.g. "p2p0".
                 if (!networkInterface.getName().contains(p2pInterface)) {
-                    Enumeration<InetAddress> enumerationIA = networkInterface.getInetAddresses();
-
-                    while (enumerationIA.hasMoreElements()) {
-                        InetAddress inetAddress = enumerationIA.nextElement();
+                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                         // Skips loopback addresses and, unless includeIpv6 is set, IPv6 addresses.
                         if (!(inetAddress instanceof Inet6Address && !includeIpv6) && !inetAddress.isLoopbackAddress()) {
 
